The other version's start stops at LauncherActivity. A launcher usually shows a splash, starts the next screen and finishes. The printout then names the finishing launcher, lists its texts and screenshots it, so it never shows the screen a user would actually land on. The start should follow each activity the shown one starts, in order, the way the host would. It should print which activity started which, and report the dialog, texts and screenshot for the last one. Dialogs left behind by an earlier activity should not be attributed to it.

Today `start` builds LauncherActivity with `Robolectric.buildActivity(LauncherActivity.class).setup()`, runs the main looper for 3000 ms, and then reports on that one activity. It prints its class name with " (finishing)" when `isFinishing()` is true, collects `visibleTexts` from its decor view, and draws that decor view into target/other-start.png. The suffix is the tell. The code already expects the launcher might finish, yet it keeps looking at it. When a launcher finishes, it has almost always started something else. Under Robolectric that start only lands in the shadow's list of started intents. Nothing ever builds the activity behind it, so the screen the host would show next never exists in the test.

I want the start to do what the host does after the launcher hands over. It should take the intent the shown activity started, create that activity with it, let the looper run the same way, and repeat. The report then describes the last activity in that chain. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives a `ShadowActivity` with `getNextStartedActivity()`. `Robolectric.buildActivity` already has an overload that takes an `Intent`, so the started activity receives the same extras its starter put in. No new library is needed, only `android.content.Intent` and the two context classes described below.

One other route would be to leave `start` as it is and have the tests that drive LauncherActivity check the started intent themselves. That does not serve this class, though. Its whole job is to show what the other version looks like when started, and the screenshot is what a person opens. A separate test would not change what ends up in the PNG.

To turn the intent into a class, I read `next.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. The wildcard `Class<? extends Activity>` captures fine in `buildActivity(type, next)`, and `.setup().get()` yields an `Activity`. Routing of the ARouter kind probably builds explicit intents with a component set, so this covers the expected case. An implicit intent has no component, and resolving it would mean reproducing the package manager's matching. I stop there instead, and print the intent with " (not followed)" so the printout still shows that something was started. `Class.forName` can throw, so `start` now declares `ReflectiveOperationException` next to `IOException`, the same exception type `routeFrom` already uses. The method is only called by the runner, so nothing else needs to change for that.

The chain needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever with a three-second looper run on each pass. I cap it at five follows. The looper time after the launcher and after each followed activity shares one constant holding the existing 3000, so the launcher's wait does not change. A followed activity probably also talks to the server, and the same time keeps the two cases alike. If the cap is reached, the last activity built is reported, and its own started intent, if any, is left alone.

The dialog needs care once more than one activity exists. `ShadowDialog.getLatestDialog()` is process-wide. A dialog the launcher showed, for example an update prompt, would probably still report `isShowing()` after `finish()`. Robolectric does not destroy a finished activity unless the lifecycle is driven further, so the new activity would be credited with the launcher's dialog and drawn under it. So I only take the latest dialog when it is showing and its context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up, is the shown activity itself. Dialogs are created with an activity, directly or through a theme wrapper, so this unwrapping finds it. A dialog built on any other context is simply not reported. Because that check already covers "not showing", the "dialog:" line only has to test for null. The later `dialog != null && dialog.isShowing()` checks around the texts and the screenshot stay correct as they are.

The printed class name plus the finishing suffix is now needed in two places, for the shown activity and for each "from" in the chain. A small `describe` helper builds that string once, in exactly today's format.

Take the case where LauncherActivity starts nothing within the 3000 ms. `getNextStartedActivity()` returns null on the first pass, `followStarts` returns the launcher unchanged, and `dialogOver` returns the latest dialog only if it was shown on the launcher, which is the only activity there is. The output is line for line what it is today: "activity: ...LauncherActivity", then the dialog, toast and text lines, then the screenshot path. The PNG is also the same image.

Now take a launcher that finishes and starts a main activity with an explicit component. Today the output reads "activity: com.jalvivan.module_host.activity.LauncherActivity (finishing)", the texts are the splash's, and the PNG shows the splash. With the change, one line comes first: "started: <main class> from com.jalvivan.module_host.activity.LauncherActivity (finishing)". Then the "activity:" line names the main class without the suffix. The texts are read from its decor view, and the screenshot is drawn from it, with a dialog only if that activity showed one.

The callers use only `routeFrom` and `runLooper`, both static. Neither signature changes, and `runLooper` keeps its own 50 ms steps, so those tests behave as before. The new helpers are additions. `followStarts` stays public beside `runLooper` and `visibleTexts`, because a test that needs the landing screen can reuse it. `dialogOver` and `describe` stay private, like `screenshot`.

The class comment says the start prints "the activity" and saves a screenshot, and stops after the launcher. Both parts change meaning, so I rewrite it. It should say that started activities are followed, and that the dialog, texts and screenshot belong to the last activity. The "It clicks nothing" promise still holds: following a start is not a click, just what the host does on its own.

For a test of this, the useful pin is `followStarts` against an activity whose `onCreate` starts a second, explicit activity and finishes. The result should be an instance of the second class. A starter with an implicit intent should come back as itself. A dialog shown by the first activity should not come back from the dialog lookup once the second is shown. The start itself makes no assertions, so I leave those checks to the module tests that drive LauncherActivity.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,25 +41,33 @@
 /**
  * The other version's start (README, "Start"), named so that `mvn test` leaves it out. It does the
  * host's part: starts the server stand-in, creates LauncherActivity with this version's
- * Application, lets the main looper run, prints the activity, the dialog and the texts they show,
- * and saves a screenshot as target/other-start.png. It clicks nothing.
+ * Application, lets the main looper run, follows each activity that the shown one starts, prints
+ * the last activity, the dialog over it and the texts they show, and saves a screenshot of them as
+ * target/other-start.png. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherStart {
 
+    /** How long the main looper runs after the launcher and after each activity it leads to. */
+    private static final long START_MILLIS = 3000;
+
+    /** How many activities, each started by the one before, are followed from the launcher. */
+    private static final int MAX_STARTS = 5;
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ReflectiveOperationException {
         Server server = Server.start(0);
         System.setProperty("server.api", server.baseUrl());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        runLooper(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("activity: " + launcher.getClass().getName() + (launcher.isFinishing() ? " (finishing)" : ""));
-        System.out.println("dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getName()));
+        runLooper(START_MILLIS);
+        Activity shown = followStarts(launcher);
+        Dialog dialog = dialogOver(shown);
+        System.out.println("activity: " + describe(shown));
+        System.out.println("dialog: " + (dialog == null ? "none" : dialog.getClass().getName()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        List<String> texts = visibleTexts(launcher.getWindow().getDecorView());
+        List<String> texts = visibleTexts(shown.getWindow().getDecorView());
         if (dialog != null && dialog.isShowing()) {
             texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
         }
@@ -64,9 +75,52 @@
             System.out.println("text: " + text);
         }
         File shot = new File("target/other-start.png");
-        screenshot(launcher, dialog, shot);
+        screenshot(shown, dialog, shot);
         System.out.println("screenshot: " + shot.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Follows the activities that activity starts, each from the one before, as the host shows
+     * them: each is created with the intent it was started with, and the main looper runs as after
+     * the launcher. Stops at an activity that starts none, at an intent without a component, or
+     * after MAX_STARTS, and returns the last activity created.
+     */
+    public static Activity followStarts(Activity activity) throws ReflectiveOperationException {
+        Activity current = activity;
+        for (int start = 0; start < MAX_STARTS; start++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("started: " + next + " (not followed)");
+                return current;
+            }
+            System.out.println("started: " + next.getComponent().getClassName() + " from " + describe(current));
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            runLooper(START_MILLIS);
+        }
+        return current;
+    }
+
+    /** The latest dialog if it shows over activity; one left by an earlier activity is not. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The activity's class name, marked when it is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
